Each time the copy-names page of the migration wizard becomes active, it looks up the first selected appliance's HTTP and HTTPS ports on the event thread and writes them into the port fields. It does this even when the "AGG_Port_Prompts" branding flag is false, which is the default and means those fields are hidden. The work is wasted and delays the page for nothing. With the flag off, showing the page should involve no port lookup and leave the hidden fields alone. With the flag on, the fields must be filled exactly as today.

When the page becomes active, a runnable on the event thread sets the wizard buttons and the default button, then goes straight on to the port defaults. It reads the "AppliancesToMigrate" vector, and if that holds anything it calls HttpInfo.getHttpPortsByAppliance for the first entry, parses both returned strings and writes them into the two text fields. Nothing in that sequence consults m_bHttpPorts, although the field's own comment says that with the default false the port rows are hidden and no port is checked or stored.

So in the default branding the page pays for a result that nobody sees. The cost that matters is the lookup, not the two setText calls. I infer from its name and its appliance ID argument that it fetches stored configuration, possibly from a database, and what it really costs still has to be checked. Whatever the figure, it is spent on the event thread, where it holds up painting and input, and it is spent again on every activation, for instance when the user steps back to this page.

The remedy is to ask m_bHttpPorts before any of the port work starts. The flag is settled during field initialisation, so it is long since final when the runnable executes, and reading it costs nothing. I put the test in the runnable after the two button calls, because those are needed in both branding modes. I also move the lookup and field filling into a private method, primePortFields, so the runnable reads as buttons first, then port defaults if wanted, and the condition is not buried in a deeply nested block.

I considered moving the lookup to a background thread instead. That would help the branding that does show the ports, but it would let the user press Next before the defaults arrive, and it would still do pointless work in the default mode. I also considered remembering the ports from the first activation. Today every activation reads them afresh and overwrites what the fields hold, and remembering them would raise questions about stale values and about text the user has typed. Skipping unneeded work raises neither.

Take the flag as false and a first appliance whose ports are "8080" and "8443". At present the lookup runs, both strings are parsed, and the hidden fields end up holding 8080 and 8443. Afterwards there is no lookup and the fields keep whatever text they had. With the flag true and the same appliance, both the present and the new code show 8080 and 8443. A stored "0080" still appears as 80, because I keep the step of parsing to an integer and writing it back as text.

There is one side effect worth stating. With the flag false, a port string that is not a number currently makes Integer.parseInt throw out of the runnable, and a missing vector would fail at appliances.size(). Neither can happen on that path any more, which is right, since a page that asks for no ports has no reason to fail over them. With the flag true, both cases behave as they do now, and an empty vector still leaves the fields untouched.

The explorer frame builds this page with a wizard, a page ID and a title, and nothing about that construction changes. The text fields are not private, so another class in the package could in principle read them while they are hidden. That is unlikely, but a quick search should confirm it. Two comments need to follow the behaviour: the file header, which says activation always fills the fields, and the note on m_bHttpPorts, which should also say that no port is looked up.

A test should pin down both modes. With the flag false, activating the page and draining the event queue should leave both fields empty, set the wizard buttons, and never request the appliance vector. With the flag true, it should show the first appliance's ports, ignore any second appliance, and refill the fields on a second activation.

@@ -2,9 +2,9 @@
  * Builds a migration wizard page with an explanatory label, a local-database checkbox that starts
  * checked, and a ports subpanel shown only when the "AGG_Port_Prompts" branding flag is true. The
  * constructor lays out the components through jbInit, then calls onInit and packs the dialog. When
- * the page becomes active, it fills the port fields from the first entry of the wizard's
- * "AppliancesToMigrate" vector. On Next, it stores the checkbox state as "UseLocalDb", validates
- * both ports, stores them as "httpPort" and "httpsPort", and chooses the next page.
+ * the page becomes active and that flag is true, it fills the port fields from the first entry of
+ * the wizard's "AppliancesToMigrate" vector. On Next, it stores the checkbox state as "UseLocalDb",
+ * validates both ports, stores them as "httpPort" and "httpsPort", and chooses the next page.
  */
 package com.valtarex.avworks.explorer;
 
@@ -52,7 +52,7 @@
 	/**
 	 * Evaluated during field initialisation, before the constructor body, so jbInit and
 	 * verifyPorts both see the final value; with the default false the port rows are hidden and no
-	 * port is checked or stored.
+	 * port is looked up, checked or stored.
 	 */
 	private boolean m_bHttpPorts = 
 		AVWorksBranding.getBoolean("AGG_Port_Prompts", false); 
@@ -167,29 +167,10 @@
                     m_dialogWizard.setWizardButtons(11);
                     m_dialogWizard.setDefaultButton(2);
                     
-                    //
-                    // Prime default http and https port values based on values 
-                    // that may be coming from other migrating appliances configuration
-                    //
-    				Vector appliances =
-                        (Vector) m_dialogWizard.getValue("AppliancesToMigrate");
-    				
-    				// Only the first appliance's ports are used; an empty vector leaves the port
-    				// fields with whatever text they already hold.
-    				if (0 < appliances.size())
-    				{
-    					// get first appliance's HTTP settings
-    					HttpInfo httpInfo = HttpInfo.getHttpPortsByAppliance(
-    						((ApplianceInfo)appliances.get(0)).getID());
-
-    					// set dialog's default settings from first appliance configuration
-    					int httpPort= Integer.parseInt(httpInfo.m_szHttpPort);
-    					// The strings are parsed and written back as text, so a stored "8443"
-    					// shows as "8443".
-    					int httpsPort = Integer.parseInt(httpInfo.m_szHttpsPort);
-    					jTextFieldHttpPort.setText("" + httpPort);
-    					jTextFieldHttpsPort.setText("" + httpsPort);
-    				}          
+                    // Hidden port fields need no defaults, so the appliance's ports are looked up
+                    // only when the user is prompted for them.
+                    if (m_bHttpPorts)
+                        primePortFields();
                 }
             });
         return;
@@ -222,6 +203,31 @@
     }
     
     
+    /**
+     * primePortFields: set default http and https port values from the
+     * configuration of the first migrating appliance
+     */
+    private void primePortFields()
+    {
+        Vector appliances =
+            (Vector) m_dialogWizard.getValue("AppliancesToMigrate");
+
+        // Only the first appliance's ports are used; an empty vector leaves the port
+        // fields with whatever text they already hold.
+        if (0 < appliances.size())
+        {
+            HttpInfo httpInfo = HttpInfo.getHttpPortsByAppliance(
+                ((ApplianceInfo)appliances.get(0)).getID());
+
+            // The strings are parsed and written back as text, so a stored "8443"
+            // shows as "8443".
+            int httpPort = Integer.parseInt(httpInfo.m_szHttpPort);
+            int httpsPort = Integer.parseInt(httpInfo.m_szHttpsPort);
+            jTextFieldHttpPort.setText("" + httpPort);
+            jTextFieldHttpsPort.setText("" + httpsPort);
+        }
+    }
+
     /**
      * verifyPorts: validate the client's http/https port selections
      * @return true if the ports are valid or not prompted for
